Sockets that go through this wrapper cannot be half-closed. Calling shutdownInput() or shutdownOutput() on one fails with an IOException saying the method is not implemented, although the underlying platform socket supports both. Code that signals end of request by shutting down its output breaks as soon as the wrapper is installed. Both calls should work as on a plain socket, and real failures should keep their cause text.

The wrapper extends the platform's SocketImpl and has to override every operation that it wants the delegate to perform. shutdownInput and shutdownOutput have no override here, so a call lands in the base class, whose default body does nothing except throw an IOException with the text "Method not implemented!". The delegate, which holds the real descriptor, never hears about the request. YYSocketFactory hands out `new YYSocketImpl(implClass)`, so every socket built through that factory has this limitation, even when the application itself knows nothing about the wrapper.

A concrete case is a client that writes its request, calls shutdownOutput() on the Socket, and then reads until the peer finishes. Today the second step throws "Method not implemented!" and the peer never sees the end of the request. With the override in place, the same call reaches the delegate's shutdownOutput, the sending side is closed and the client can go on reading. shutdownInput is the mirror case: today it gives the same exception text, and afterwards the delegate shuts its receiving side and returns normally.

I forward both through findMethod and setAccessible, the same route getPort takes. getOption can call the delegate directly because SocketOptions is a public interface, but the shutdown methods are protected on SocketImpl, so a direct call on another instance from this package would not compile. Closing the whole socket, or merely closing the stream, is no substitute, because a half-close has to leave the other direction usable. I also prefer two plain methods to a shared helper: each sits beside the stream direction it concerns and reads like the rest of the forwarding code.

Error text needs some care. When the delegate throws, reflection wraps the exception in an InvocationTargetException whose own toString() is just its class name, which tells a caller nothing. I therefore unwrap the target exception first. If the delegate throws a SocketException with the message "Socket closed", the caller gets an IOException whose message is "java.net.SocketException: Socket closed". Any other exception, such as the one that follows when no delegate could be built and there is no class to search, goes into the IOException as its own text. That keeps the failure a checked exception, which callers of these methods already have to handle.

The visible difference is that two calls which always failed now take effect, so code that caught the exception and fell back to something else will stop taking that path. A test should pass in a small SocketImpl subclass that records its calls, then check that each shutdown reaches the matching delegate method exactly once and does not trigger the other. A second case should make the delegate throw and check that the message names the original exception and not the reflection wrapper. A loopback connection that half-closes its output and still reads a reply would cover the real behaviour.

@@ -254,6 +254,23 @@
     }
 
     @Override
+    public void shutdownInput() throws IOException {
+        try {
+            // SocketImpl's own version only throws, so the delegate has to do the half-close.
+            Method shutdownInput = findMethod(delegateClass, "shutdownInput");
+            shutdownInput.setAccessible(true);
+            shutdownInput.invoke(delegate);
+        } catch (Exception e) {
+            if (e instanceof InvocationTargetException) {
+                throw new IOException(((InvocationTargetException) e).getTargetException().toString());
+            } else {
+                throw new IOException(e.toString());
+            }
+        }
+
+    }
+
+    @Override
     public Object getOption(int optID) throws SocketException {
        // SocketOptions methods are public interface methods, so they are called directly without
        // reflection.
@@ -278,6 +295,23 @@
     }
 
     @Override
+    public void shutdownOutput() throws IOException {
+        try {
+            // Ends only the sending side; the socket can still be read afterwards.
+            Method shutdownOutput = findMethod(delegateClass, "shutdownOutput");
+            shutdownOutput.setAccessible(true);
+            shutdownOutput.invoke(delegate);
+        } catch (Exception e) {
+            if (e instanceof InvocationTargetException) {
+                throw new IOException(((InvocationTargetException) e).getTargetException().toString());
+            } else {
+                throw new IOException(e.toString());
+            }
+        }
+
+    }
+
+    @Override
     public int getPort() {
         try {
             Method getPort = findMethod(delegateClass, "getPort");
